When the terms PDF can't load because the device is offline, the screen shows its no-internet panel and stays there even after the connection returns. The user has to leave and open the screen again. Let the user tap the panel to try again, telling them if they are still offline, and also try again when they come back to the screen, for example from the network settings.

onCreate calls loadPdf once with the urlPdf extra. If Helper.isInternetAvailable returns false at that moment, loadPdf only makes clNoInternet visible. Nothing in that branch schedules another attempt, and onResume does no more than forward the call to the WebView. The panel is therefore a dead end: regaining the connection changes nothing until the activity is created again. RegisterFirstPartActivity and ProfileFragment both open this screen, so someone reading the terms in the middle of registration can be sent back a step by a short loss of signal.

I reuse loadPdf for every new attempt, because it already checks connectivity and switches the panel on or off. A separate retry function with its own check could disagree with the one in loadPdf if the network changes between the two calls. A network callback would react without any user action, but it needs registration, cleanup and a switch to the main thread, which is a lot for a screen people open briefly. A tap and a return to the foreground cover the moments when the user expects something to happen.

A tap while still offline needs an answer, otherwise the panel looks unresponsive. loadPdf therefore takes an isRetry parameter that defaults to false, and its offline branch shows a short Toast only when isRetry is true. The text is Portuguese and also says that tapping tries again. The attempt from onResume leaves the default, so returning to the screen while offline stays silent. The listener is set inside the block that handles the extra, so it always has an address to load. It does make the panel consume taps that land on it, which seems right for an error state, though the layout still has to be checked for anything underneath that should receive them.

onResume also runs right after onCreate, so an offline launch checks connectivity twice. The second check is harmless: it leaves the panel visible without a message, or loads the document if the connection has just come back. When the panel is not visible, onResume does not call loadPdf, so a document the user is already reading is not reloaded. The panel can probably also appear after a failed page load while the device counts as online, and the same tap then loads the document again.

Take an offline launch with a valid urlPdf, after which the user enables Wi-Fi in the settings and returns. Today onResume resumes the WebView and the panel stays. With the change, onResume finds clNoInternet visible and calls loadPdf, which hides the panel and loads the document. If the user taps while still offline, the panel stays and the Toast appears. A test should pin down both cases, and also that resuming with the panel hidden starts no new load.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lorritro.maestar.databinding.ActivityWebViewBinding
 import com.lorritro.maestar.utils.Helper
@@ -45,6 +46,8 @@
         // Without the extra, the WebView is neither configured nor loaded.
         intent.getStringExtra("urlPdf")?.let { urlPdf ->
             setupWebView()
+            // The panel doubles as a retry button, so the user need not reopen the screen.
+            binding.clNoInternet.setOnClickListener { loadPdf(urlPdf, isRetry = true) }
             loadPdf(urlPdf)
         }
     }
@@ -95,10 +98,22 @@
         }
     }
 
-    private fun loadPdf(urlPdf: String) {
+    /**
+     * Loads the PDF, or shows the no-internet panel while the device is offline. isRetry marks an
+     * attempt the user asked for by tapping the panel; only that one gets a message when it fails
+     * for lack of a connection, since the panel itself does not change.
+     */
+    private fun loadPdf(urlPdf: String, isRetry: Boolean = false) {
         val isInternet = Helper.isInternetAvailable(this@WebViewForTermsActivity)
         if (!isInternet) {
             binding.clNoInternet.visibility = View.VISIBLE
+            if (isRetry) {
+                Toast.makeText(
+                    this@WebViewForTermsActivity,
+                    "Sem conexão com a internet. Toque para tentar novamente.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         } else {
             binding.clNoInternet.visibility = View.GONE
             // Encoding keeps the PDF address's own query characters separate from the viewer's
@@ -118,6 +133,12 @@
     override fun onResume() {
         super.onResume()
         binding.webview.onResume()
+
+        // The user may be returning from the network settings, so a visible panel triggers another
+        // attempt. A page that is already showing is left alone.
+        if (binding.clNoInternet.visibility == View.VISIBLE) {
+            intent.getStringExtra("urlPdf")?.let { urlPdf -> loadPdf(urlPdf) }
+        }
     }
 
     override fun onPause() {
